Drawing a pattern quickly, or with a second finger resting on the screen, can give a different pattern from the one the user drew. Points the finger passes between two reported positions are missed, and when the first finger lifts, the line jumps to the other one. A scrolling container can also take over mid-stroke and wipe the pattern. The pattern should contain every point the drawing finger crosses, in order, up to where it lifts. Other fingers should be ignored, and the pattern should complete when the drawing finger lifts. Once a point is selected, surrounding containers should leave the stroke alone.

The touch handling today looks only at isolated positions. On a down or a move it takes event.getX() and event.getY(), asks hitCell whether that one position lies inside a cell's touch circle, and appends the cell if it is not yet selected. Whatever the finger did between one position and the next is lost. Android also batches several samples into one move event, and the earlier ones, which the event carries as history, are never read.

The jump rule in addCell hides part of this. When the new cell lies two rows or two columns away in a straight line, the middle cell is filled in, so a fast straight stroke across a row still comes out right. A fast stroke that turns a corner gets no such help, because the two hit cells then differ by one row or one column and nothing is inserted between them.

A concrete case: take a 900 px square without padding, so the cells are 300 px, the centres sit at 150, 450 and 750, and the touch radius is 90 px. The finger is reported at (150,150), then (600,200), then (750,450). The first position hits row 0, column 0. The second is about 158 px from both the middle and the right centre of the top row, so it hits nothing. The third is exactly the centre of row 1, column 2. The difference is one row and two columns, so the listener gets two cells, although the finger went straight through the top middle circle.

With the new lines the step from (150,150) to (600,200) is treated as a segment. It passes about 33 px from the top middle centre and enters that circle at roughly 0.47 of its length, so row 0, column 1 is added. The right circle of the top row would only be entered past the end of the segment, so it stays out. The next step reaches row 1, column 2 without touching another free circle, and the pattern has the three cells the user crossed.

I could just read the historical positions and run the old point test on each. That is cheaper, but it only narrows the gap: a fast finger still leaves large distances between samples. Testing the segment closes the gap whatever the sampling rate, and the history then makes the polyline follow the real curve more closely. So I do both, with followMove feeding every historical position and then the current one through the same followTo step.

Order matters as much as membership, since a pattern is a sequence. One step can cross more than one circle, and scanning the grid by row and column would append them in grid order rather than in the finger's order. firstCellOnSegment therefore picks the unselected cell with the smallest entry fraction, and followTo repeats that until none is left. The touch radius is 0.3 of a cell, so neighbouring circles never overlap and entry order equals passing order.

The entry calculation is a plain line and circle intersection. A start inside the circle counts as entry at zero, which also covers the initial touch down as a step of no length. A finger at rest or moving away from the centre gives no entry, which also avoids dividing by a zero length. If rounding puts the entry just past the end for a position on the circle's edge, the next step starts from that same position and picks the cell up there, so a hit the old point test found is not lost during a stroke.

I want to be sure the wider test does not swallow legitimate shapes. A straight stroke from the top left centre to the bottom middle centre passes the two middle-row centres at about 134 px in the 300 px example, well outside 90 px, so it still gives only its two ends. Keeping the radius at 0.3 is what guarantees this, and I have no reason to change it.

The second problem is which finger is being followed. event.getX() without an index always refers to the pointer at index 0, and that slot passes to another finger when the first one lifts. With one finger on (150,150) and a second resting at (750,750), lifting the first sends a pointer-up that falls into the default branch, and the next move reports (750,750). The present lines then add the bottom right cell and, through the jump rule, the centre, and the user ends up with three cells after touching one.

The remedy is to remember the pointer id from the touch down and look its index up on each move. When that finger lifts, whether as the last one or with others still down, the pattern finishes there, and in the example the listener gets just the top left cell. Later moves from the remaining finger find drawing false and do nothing. I considered waiting for the last finger as happens now, but the remaining finger has no part in the pattern, so holding the result back for it would only confuse. The lift position is followed too, because today an up never selects anything even when it lands on a new cell.

The third problem sits in the cancel branch, which clears the pattern silently. Nothing in the touch handling asks the parent to keep its hands off, so a scrolling container may intercept a vertical stroke and trigger exactly that. I ask the parent to stop intercepting when the first cell is added, not on touch down. A drag that begins in the gaps of the grid can then still scroll the page, while a real stroke is protected. The request is withdrawn when the stroke ends, and a view without a parent is simply skipped.

Re-entrancy needs care now that one step may add several cells. A listener can call clearPattern from onPatternStart, which unselects the cell just added. A loop that only looks for free cells would find it again and never end, so followTo also checks drawing, which resetPattern turns off through stopDrawing. Completion needs no separate check, because a cleared pattern is empty and an empty pattern reports nothing.

For callers the interface keeps its shape. UserSetLock implements the listener and LockPatternView_v14 overrides onCellAdded, and both keep the same signatures and the same Cell objects. What they can notice is that onPatternStart may run several times within one touch event, each time with a fresh copy of the growing list, and that completion may come while another finger is still down. I say so in the listener comments. The class header and the comments on the touch position and on drawing also have to change, since they describe the old single-point behaviour.

Tests should lay the view out at 900 by 900 and send built motion events. They should pin the corner stroke above, the same stroke delivered as one batched move, the direct stroke to the bottom middle staying at two cells, and two circles crossed in one step in reverse grid order. They should also cover a second finger that stays down when the first lifts, a lift on a new cell, and a listener that clears during onPatternStart. A parent that records interception requests should see none for a touch in a gap until a cell is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 grid of points and turns one touch gesture into an ordered list of cells. On touch
- * down the old pattern is cleared, each move hit-tests the touch and appends new cells (plus any
- * cell jumped over in a straight line), and on up a copy of the finished list goes to the
+ * down the old pattern is cleared, each move follows the finger in a straight line from its last
+ * position and appends the new cells on the way (plus any cell jumped over in a straight line).
+ * Only the finger that touched down draws; when it lifts a copy of the finished list goes to the
  * listener. selected and pattern hold the same cells, one as a grid of flags for lookup and
  * drawing, the other in order for the connecting lines, and resetPattern clears both together.
  * Cell size and centres are worked out from the current width, height and padding on every call,
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,15 @@
         /** 调用 clearPattern() 复位 */
         void onPatternReset();
 
-        /** 绘制过程中每加入一个点 */
+        /** 绘制过程中每加入一个点；手指划得快时，一次触摸事件可能回调多次 */
         void onPatternStart(List<Cell> pattern);
 
-        /** 手指抬起，图案绘制完成 */
+        /** 绘制的手指抬起，图案绘制完成；此时其他手指可能仍在屏幕上 */
         void onPatternComplete(List<Cell> pattern);
     }
+
+    /** Value of activePointerId while no finger is drawing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Filled once in the constructor, so the same Cell object stands for a position in every
@@ -79,13 +84,19 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The last touch point; it is only used for the trailing line while drawing is true.
+     * The last position of the drawing finger. The next step starts here and the trailing line
+     * ends here; it only has a meaning while drawing is true.
      */
     private float touchX = -1, touchY = -1;
     /**
-     * True from touch down until up or cancel; moves outside that span are ignored.
+     * True from touch down until the drawing finger lifts or the gesture is cancelled; moves
+     * outside that span are ignored.
      */
     private boolean drawing = false;
+    /**
+     * Id of the finger that touched down. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -134,7 +145,7 @@
         }
         // Resetting to Correct keeps a red Wrong pattern from tinting the next attempt.
         displayMode = DisplayMode.Correct;
-        drawing = false;
+        stopDrawing();
         invalidate();
     }
 
@@ -174,24 +185,71 @@
         return getPaddingTop() + cellSize() * (row + 0.5f);
     }
 
-    /** 触点落在某个点的圆内时返回该点 */
-    private Cell hitCell(float x, float y) {
+    /**
+     * 线段进入某个点的圆时所走过的比例（0 到 1），起点已在圆内时为 0，不经过时为 -1
+     */
+    private float circleEntry(float cx, float cy, float fromX, float fromY, float toX, float toY) {
         // The touch radius is larger than the drawn ring (0.3 against 0.25 of a cell): with 300 px
-        // cells, a touch within 90 px of a centre hits, while the ring is 75 px.
+        // cells, a path within 90 px of a centre hits, while the ring is 75 px.
         float radius = cellSize() * 0.3f;
+        float px = fromX - cx, py = fromY - cy;
+        float gap = px * px + py * py - radius * radius;
+        if (gap <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX, dy = toY - fromY;
+        float approach = -(px * dx + py * dy);
+        // Outside the circle and at rest or moving away from the centre: it is never entered.
+        if (approach <= 0) {
+            return -1;
+        }
+        float lengthSquared = dx * dx + dy * dy;
+        float discriminant = approach * approach - lengthSquared * gap;
+        if (discriminant < 0) {
+            return -1;
+        }
+        float entry = (approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /** 线段最先经过的未选中的点，没有则返回 null */
+    private Cell firstCellOnSegment(float fromX, float fromY, float toX, float toY) {
+        Cell first = null;
+        float firstEntry = Float.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                float dx = x - centerX(j), dy = y - centerY(i);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return cells[i][j];
+                if (selected[i][j]) {
+                    continue;
+                }
+                float entry = circleEntry(centerX(j), centerY(i), fromX, fromY, toX, toY);
+                if (entry >= 0 && entry < firstEntry) {
+                    first = cells[i][j];
+                    firstEntry = entry;
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    /** 手指从上一个位置直线移到 (x, y)，按经过的先后加入途中的点 */
+    private void followTo(float x, float y) {
+        Cell next = firstCellOnSegment(touchX, touchY, x, y);
+        // A listener may clear the pattern from its callback. That ends the drawing, and the loop
+        // has to stop too, or it would find the same cells again.
+        while (drawing && next != null) {
+            addCell(next);
+            next = firstCellOnSegment(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void addCell(Cell cell) {
-        if (!pattern.isEmpty()) {
+        if (pattern.isEmpty()) {
+            // From the first cell on, a scrolling parent must not take the stroke over. A drag
+            // that has not reached a cell can still scroll.
+            holdParent(true);
+        } else {
             // 直线跨过的中间点一并选中
             Cell last = pattern.get(pattern.size() - 1);
             int dr = cell.getRow() - last.getRow(), dc = cell.getColumn() - last.getColumn();
@@ -224,38 +282,32 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            // There is no break here: a down falls into the move case, so the cell under the
-            // finger is selected immediately.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
                 drawing = true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves after up or cancel are consumed but change nothing.
-                if (!drawing) {
-                    return true;
-                }
-                Cell cell = hitCell(x, y);
-                if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
-                    addCell(cell);
-                }
-                touchX = x;
-                touchY = y;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                // A step of no length selects the cell under the finger immediately.
+                followTo(touchX, touchY);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are consumed but never draw.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // An up with nothing in progress does nothing.
-                if (drawing) {
-                    drawing = false;
-                    invalidate();
-                    // A gesture that touched no cell produces no completion callback.
-                    if (!pattern.isEmpty() && listener != null) {
-                        listener.onPatternComplete(new ArrayList<Cell>(pattern));
-                    }
+                // Only the drawing finger finishes the pattern, whether or not others stay down.
+                int index = event.getActionIndex();
+                if (drawing && event.getPointerId(index) == activePointerId) {
+                    finishPattern(event.getX(index), event.getY(index));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -264,6 +316,50 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** 依次经过事件中合并的历史位置，最后到当前位置 */
+    private void followMove(MotionEvent event) {
+        // Moves after the drawing finger has lifted, or after a cancel, change nothing.
+        if (!drawing) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        followTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /** 绘制的手指在 (x, y) 抬起 */
+    private void finishPattern(float x, float y) {
+        followTo(x, y);
+        stopDrawing();
+        invalidate();
+        // A gesture that touched no cell produces no completion callback.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternComplete(new ArrayList<Cell>(pattern));
+        }
+    }
+
+    private void stopDrawing() {
+        if (drawing) {
+            holdParent(false);
+        }
+        drawing = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /** 绘制期间禁止父容器拦截触摸事件 */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
         }
     }
 
